Every method of this component prints all fifteen values, 16705 through 156705, and none of them takes an argument. Someone who wants only part of the sequence, say the values between 50000 and 90000, has to print everything and pick the lines out of standard output afterwards. Let a caller give a lowest and a highest value and get only the values of the sequence within them, both ends included, one per line in ascending order. If nothing falls within the bounds, or they are the wrong way round, print nothing. The existing methods must keep printing exactly what they print today.

The job of this class is to print a fixed sequence of integers, and the header comment says so plainly: eight methods, the same fifteen values, ascending, no arguments. In method1 each value is a literal in its own local, sum0 through sum14, and each local goes straight to System.out.println. No condition stands anywhere between a value and its output, so the sequence comes out whole or not at all.

That is the cause of the gap. A caller who wants the middle of the sequence has nothing to turn to, because the values exist only as locals inside a method that returns void. They cannot be asked for, only watched as they go by on standard output. Filtering afterwards would mean capturing the stream and parsing the numbers back out of it, which is absurd for values the class already holds as ints.

The first question is how a caller should describe the part it wants. Positions are one possibility, since the locals are numbered from 0 to 14. But those numbers are names private to the method, and a caller only ever sees the printed values. Bounds expressed as values match what appears in the output, so I take a lowest and a highest value, both inclusive. Inclusive ends also let the full sequence be described by its own first and last members.

The next question is where the filter reads the values from. Wrapping each of the fifteen println calls in its own condition would work, but it would repeat one comparison fifteen times over. The comment in method1 already gives the rule: value n equals 16705 plus n times 10000. Three constants, the first value, the step and the last value, say the same thing, and a single loop over them can hold the comparison once.

Once the sequence is described that way, I want method1 to print through the same loop, passing the first and last values as the bounds. Otherwise the new operation would carry a description of the sequence that nothing else in the class uses, and the two could drift apart unnoticed. With method1 going through it, the full listing and a partial listing come from the same three numbers.

I leave the other numbered methods on their own literals. Converting them all would be a broader cleanup that the request does not need, and their output is already what it should be. The cost is that the sequence is still written out in several places, so somebody who alters a constant later has to know that it reaches method1 and the new operation only. The comment on method4 is a natural spot to say that.

Taking an example, suppose a caller wants 50000 to 90000. At present the nearest thing is method1, which prints fifteen lines starting at 16705 and ending at 156705. With the bounds in place the loop skips 16705 through 46705 because they are below 50000, prints 56705, 66705, 76705 and 86705, and skips everything from 96705 upwards because it is above 90000. The caller gets four lines and nothing to sift.

For method1 itself the bounds are 16705 and 156705. The loop starts at 16705, advances by 10000 and continues while the value is at most 156705, which is fourteen steps and therefore fifteen values. Each passes both comparisons, so the same fifteen lines appear in the same order, each still through println on an int. The variable then becomes 166705 and the loop ends, which is nowhere near the limit of an int.

The bounds themselves can be anything. It is tempting to compute the first matching value directly by rounding the lowest bound up to the next member of the sequence, but that takes subtraction on a number the caller chooses, and something like Integer.MIN_VALUE would overflow it. Always walking the fifteen values and comparing them involves no arithmetic on the bounds at all, and fifteen comparisons cost nothing worth saving.

Two cases produce no output. Bounds such as 20000 and 26000 fall in the gap between 16705 and 26705, and reversed bounds such as 90000 and 50000 admit no value whatever. I treat both alike and print nothing. An exception for reversed bounds would be defensible, but an empty range is a sensible reading of them, it falls out of the comparison without a special branch, and the request asks for it.

Several comments stop being true and need to move with the code. The header claims that there are no fields, that no method needs arguments and that nothing in the file invokes its methods; all three are wrong once constants exist and method1 hands over to the new operation. What survives is the useful part, that no mutable state is shared and that the same call always prints the same text.

Further down, the comment on method4 says that nothing is shared between methods, the one on method6 leans on there being no fields, and the one on method7 speaks of identical literals in method1. Each needs a small correction. The notes inside method1 about independent locals and about where six-digit values begin go away along with the locals they describe, while the remark about staying within the int range is still worth keeping next to the last value.

On the surface of the class, method1 keeps its name, its empty parameter list and its void return, so whatever calls it today carries on unchanged. The new operation is public like its neighbours, though the class is package-private, so it can be called by type only from within the package. It returns void as well; reporting how many values matched might be handy one day, but nobody needs it to print a part of the sequence.

A test should capture standard output and pin down a few things. method1 must still give the fifteen lines from 16705 to 156705. Bounds of 50000 and 90000 must give the four values above. Bounds of 26705 and 26705 must give exactly one line, which proves that both ends are inclusive. The gap and the reversed bounds must give an empty capture, and Integer.MIN_VALUE with Integer.MAX_VALUE must give the whole sequence, which guards against anyone bringing in the rounding arithmetic later.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else: each of the eight
- * public methods writes the same fifteen values, one per line, in ascending order. There are no
- * fields, so the methods share no state, need no arguments, return nothing, and produce identical
- * output in any call order and on any number of calls. As a Spring component, the class becomes a
- * single bean when component scanning covers this package, but nothing in this file invokes its
- * methods.
+ * numbered methods writes the same fifteen values, one per line, in ascending order, and
+ * printBetween writes only those that lie between two given bounds. The only fields are constants,
+ * so the methods share no mutable state, return nothing, and print the same text for the same
+ * arguments in any call order and on any number of calls. As a Spring component, the class becomes
+ * a single bean when component scanning covers this package; within this file only printBetween is
+ * invoked, by method1.
  */
 package org.springframework.samples.petclinic.package37;
 
@@ -17,63 +18,22 @@
 @Component
 class DrillClass6705 {
 
-    /**
-     * Emits fifteen lines, 16705 through 156705 in steps of 10000; all values are literals, so
-     * every call prints the same text.
+    // The printed sequence: FIRST_VALUE, then every STEP up to and including LAST_VALUE, which
+    // makes fifteen values.
+    private static final int FIRST_VALUE = 16705;
+
+    private static final int STEP = 10000;
+
+    // One STEP beyond this is still well under Integer.MAX_VALUE, so walking the sequence cannot
+    // overflow an int.
+    private static final int LAST_VALUE = 156705;
+
+    /**
+     * Emits fifteen lines, 16705 through 156705 in steps of 10000; the bounds are the two ends of
+     * the sequence, so every call prints all of it.
      */
     public void method1() {
-        // The sumN locals are independent literals, not accumulated totals: value n equals 16705 +
-        // n * 10000, so sum0 is 16705 and sum14 is 16705 + 140000 = 156705.
-        int sum0 = 16705;
-        // println(int) prints the value in decimal followed by a line separator, so the values
-        // appear one per line in the order they are declared.
-        System.out.println(sum0);
-
-        int sum1 = 26705;
-        System.out.println(sum1);
-
-        int sum2 = 36705;
-        System.out.println(sum2);
-
-        int sum3 = 46705;
-        System.out.println(sum3);
-
-        int sum4 = 56705;
-        System.out.println(sum4);
-
-        int sum5 = 66705;
-        System.out.println(sum5);
-
-        int sum6 = 76705;
-        System.out.println(sum6);
-
-        int sum7 = 86705;
-        System.out.println(sum7);
-
-        int sum8 = 96705;
-        System.out.println(sum8);
-
-        // sum9 is the first six-digit value, so the printed lines become one character longer from
-        // this point.
-        int sum9 = 106705;
-        System.out.println(sum9);
-
-        int sum10 = 116705;
-        System.out.println(sum10);
-
-        int sum11 = 126705;
-        System.out.println(sum11);
-
-        int sum12 = 136705;
-        System.out.println(sum12);
-
-        int sum13 = 146705;
-        System.out.println(sum13);
-
-        // 156705 is the largest literal here and stays well under Integer.MAX_VALUE, so every
-        // value fits in an int.
-        int sum14 = 156705;
-        System.out.println(sum14);
+        printBetween(FIRST_VALUE, LAST_VALUE);
 
     }
 
@@ -182,8 +142,8 @@
     }
 
     /**
-     * Editing a value here affects only this method, because each method declares its own locals
-     * and nothing is shared.
+     * Editing a value here affects only this method, because the values are its own locals and not
+     * the constants that method1 and printBetween use.
      */
     public void method4() {
         int sum0 = 16705;
@@ -286,7 +246,8 @@
     }
 
     /**
-     * With a void return and no fields, the text sent to System.out is the method's only effect.
+     * With a void return and no mutable fields, the text sent to System.out is the method's only
+     * effect.
      */
     public void method6() {
         int sum0 = 16705;
@@ -337,7 +298,7 @@
     }
 
     /**
-     * Performs the same fifteen print calls as method1, with identical literals and order.
+     * Prints the same fifteen values as method1 in the same order, but from literals of its own.
      */
     public void method7() {
         int sum0 = 16705;
@@ -441,4 +402,22 @@
 
     }
 
+    /**
+     * Prints the values of the sequence that lie between the two bounds, one per line in ascending
+     * order. The bounds need not be values of the sequence themselves; if no value lies between
+     * them, or lowest is greater than highest, nothing is printed.
+     *
+     * @param lowest the lower bound, included
+     * @param highest the upper bound, included
+     */
+    public void printBetween(int lowest, int highest) {
+        // The bounds are only compared, never used in arithmetic, so even Integer.MIN_VALUE and
+        // Integer.MAX_VALUE are safe to pass.
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+    }
+
 }
